Every screen built on this base class has pull-to-refresh switched off, although the layout already contains a swipe-refresh container. Let individual screens opt in and react to the gesture, so users can reload a list in place. Screens that do not opt in must behave as today.

At the end of onViewCreated the base class sets isEnabled to false on mSwipeRefreshLayout unconditionally, and its comment says this holds for every screen built on the class. A subclass that wants the gesture has to wait until super.onViewCreated has returned, turn the container back on and attach its own listener. The class already offers onListReady as an empty hook and bindDetailRow as an abstract one, but it has nothing comparable for refreshing.

I add an open property, isPullToRefreshEnabled, and an open function, onPullToRefresh. The property feeds isEnabled, and the listener is attached only when the property is true. Making either member abstract would force every existing subclass to answer a question most of them probably do not care about, so both have defaults. I also prefer an explicit property to switching the gesture on everywhere, because a screen without reload logic would then show a spinner for nothing. The property uses a getter, so it holds no state that depends on constructor order.

SwipeRefreshLayout keeps its spinner running after a pull until isRefreshing becomes false. If a subclass opts in but forgets to override the function, an empty default would leave the spinner turning forever, so the default sets isRefreshing to false. An override takes over that duty, since only the subclass knows when its load has finished, and the comment on the function says so. With the property at false no listener is set, so a subclass that already installs its own listener, whether before or after calling super, keeps it.

For a subclass that overrides nothing, isEnabled receives false under both the present and the new lines, and a pull does nothing. For a subclass that returns true, the present lines have no such property to consult and the container ends up disabled; with the new lines isEnabled is true and a pull calls onPullToRefresh once. A test should pin down both cases, and also that the default onPullToRefresh leaves isRefreshing at false.

@@ -124,8 +124,11 @@
                 arguments?.getParcelable(ARG_LIST),
             )
         }
-        // Pull-to-refresh stays off on every screen built on this class.
-        mSwipeRefreshLayout?.isEnabled = false
+        // Pull-to-refresh stays off unless the subclass opts in.
+        mSwipeRefreshLayout?.isEnabled = isPullToRefreshEnabled
+        if (isPullToRefreshEnabled) {
+            mSwipeRefreshLayout?.setOnRefreshListener { onPullToRefresh() }
+        }
         backButton?.setOnClickListener { onBackClicked(it) }
     }
 
@@ -145,6 +148,19 @@
 
     protected abstract fun bindDetailRow(detailRow: BaseDetailRow?)
 
+    // Read once in onViewCreated; screens that can reload their list return true here.
+    protected open val isPullToRefreshEnabled: Boolean
+        get() = false
+
+    /**
+     * Called when the user pulls to refresh, only if isPullToRefreshEnabled is true. The spinner
+     * keeps running until isRefreshing is set to false, so an override has to do that once its
+     * reload has finished. By default there is nothing to reload and the spinner stops at once.
+     */
+    protected open fun onPullToRefresh() {
+        mSwipeRefreshLayout?.isRefreshing = false
+    }
+
     companion object {
         // Expose the private argument keys so callers can fill the arguments Bundle under the same
         // names that onViewCreated reads.
